The refund explanation box shows a live "n/200" counter, but nothing stops the user from typing or pasting more than 200 characters. The counter then reads something like "250/200" and the whole text is still submitted. The explanation should be capped at the limit the counter advertises.

Today the explanation field only has a TextWatcher. Its afterTextChanged sets the counter to s.length()+"/200", and the comment above it already admits that the counter does not enforce the limit. So the 200 is purely cosmetic. A user can type or paste any amount of text. The counter happily shows values past the maximum, and the submit handler later sends whatever editText holds as the refund explanation.

The natural fix is to cap input at the widget itself with an InputFilter.LengthFilter on editText. Typing then stops at the limit, and pasted text is truncated to it, so the counter can never exceed its denominator. I prefer this to a check in the next button's handler that toasts and refuses to submit. That would let the user build up an over-long text first and only complain at the end. It would also duplicate the number in a second place. I also introduce a MAX_EXPLAIN_LENGTH constant of 200 and use it in both the filter and the counter text, so the advertised limit and the enforced one cannot drift apart. The counter output stays textually identical: "37/200" is still "37/200". The submit path needs no change, because the field can no longer hold more than the limit.

Take one example. Pasting 250 characters into an empty box currently leaves all 250 in the field, and the counter reads "250/200". With the filter, the field keeps the first 200 characters and the counter reads "200/200". Typing 37 characters behaves exactly as before and shows "37/200".

setFilters replaces any filters already on the EditText. The layout probably sets none beyond perhaps a maxLength, which would itself be a LengthFilter, so nothing is lost. The comment in afterTextChanged becomes false and has to say that the limit is now enforced. A test should pin down that text longer than the limit is truncated to exactly 200 characters, and that the counter then shows "200/200".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +87,10 @@
      * request's list.
      */
     private List<orderRefundBean.ListBean> listBeans=null;
+    /**
+     * Maximum length of the refund explanation, enforced on the input and shown in the counter.
+     */
+    private static final int MAX_EXPLAIN_LENGTH=200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +338,9 @@
             }
         });
 
+        // Caps the explanation at MAX_EXPLAIN_LENGTH characters; longer typing or pastes are cut
+        // off, so the counter never exceeds its limit.
+        mBindingView.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
         mBindingView.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,9 +354,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the live length of the explanation against 200, for example "37/200". The
-                // counter does not enforce that limit.
-                mBindingView.number.setText(s.length()+"/200");
+                // Shows the live length of the explanation against the enforced limit, for example
+                // "37/200".
+                mBindingView.number.setText(s.length()+"/"+MAX_EXPLAIN_LENGTH);
             }
         });
 
